When a config parcel lacks the count field, the rebuilt object gets a count of 0. The public constructor uses -1 to mean no count. A missing count should come back as -1, so that "never set" is not mistaken for a real zero.

The creator starts every field in a local with a default and overwrites it only when the parcel carries that field ID. For count, the default is 0. The comment above the defaults admits that a parcel without field 7 gives 0, while ConfigParcelable's public constructor sets -1. So an object that never had a count takes one of two values depending on how it was made. After a parcel round trip, a missing count looks like a real count of zero. Any code that checks for -1 to mean "unset" would treat it as set.

I want the fallback for a missing field 7 to be -1. The wire format stays as it is: field IDs, reading order and the end check do not change. Parcels that do carry field 7, which is probably every parcel the current writeToParcel produces, decode exactly as before. Only a parcel written without field 7 sees the difference. I could special-case count after the loop with a "seen" flag, but the defaults already work as "value if absent", so changing the initial value is the simplest route. I name the value with a private constant next to its reason, so the link to the constructor's -1 is written down in one place and not left as a bare literal among the locals.

The other defaults stay zero, false or null. I know of no "unset" marker for them, and changing them would go beyond what is asked. The comment on the defaults now claims the opposite of what the code will do, so I rewrite it. The constant is private, so the CREATOR field in ConfigParcelable and its callers see no new API.

For example, take a parcel with only fields 2 and 4. It yields count 0 today and -1 afterwards. A parcel with field 7 holding 0 yields 0 in both cases, and one holding 5 yields 5 in both. A test should pin down all three: absent gives -1, explicit 0 stays 0, and explicit values pass through. It should also check that a parcel with an unknown extra field and no field 7 still reads and gives -1.

@@ -13,19 +13,25 @@
 
 public final class ConfigCreator implements Parcelable.Creator {
 
+    // Count used when a parcel carries no field 7. It matches the -1 that ConfigParcelable's public
+    // constructor sets, so an object rebuilt from a parcel written without that field reads the
+    // same as one built without a count, instead of looking like a real count of 0.
+    private static final int MISSING_COUNT = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the offset where this object's fields end; the loop
         // below stops at that offset.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults, so a parcel without field 7 gives
-        // count 0, not the -1 set by ConfigParcelable's public constructor.
+        // Fields absent from the parcel keep these defaults. Most are zero, false or null; count
+        // falls back to MISSING_COUNT, so a parcel without field 7 gives -1, as ConfigParcelable's
+        // public constructor does, rather than 0.
         String label = null;
         boolean enabled = false;
         boolean enabledSecondary = false;
         boolean defaultedOption = false;
         float ratio = 0.0f;
-        int count = 0;
+        int count = MISSING_COUNT;
         boolean firstOption = false;
         boolean secondOption = false;
         boolean thirdOption = false;
